Stored accounts on the account selection page can only be removed through the table's right-click menu. Pressing Delete on a selected row does nothing, which is awkward for keyboard users and for anyone clearing several old entries. After a removal no row stays selected, so the page falls back to incomplete and the user has to click again before continuing. Delete on a selected account should remove it just as the menu entry does. After either kind of removal, the entry now in the same position (or the last one) should be selected, so the page stays usable.

Today the only way to drop a stored account is the context menu that `fillContextMenu` builds each time it opens. Its single action reads the table's selection index, does nothing when the index is -1, and otherwise passes the selected item's displayed text to `SvnRepositoryStore.getInstance().removeRepository` before calling `refreshAccounts`. The table itself has no key handling, so a keyboard user who has selected a row and presses Delete gets no response.

There is a second weakness in the same flow. `refreshAccounts` resets the viewer input with `setInput`. The removed element no longer exists, so the viewer ends up with no selection. It probably reports that through the selection listener, which then sets `selectedAccount` to null, hands null to the wizard and marks the page incomplete, because create-new is not chosen while accounts remain. `refreshAccounts` selects the use-existing radio button when accounts remain, but it leaves completion as it is. The user has to click another row before Next becomes available. Removing several entries in a row means right-clicking, choosing remove and reselecting each time.

I do not want two copies of the removal logic, one in the menu action and one in a key handler. So I move the body of the action's `run` into a private method, `removeSelectedAccount`, and have the action call it. The key listener on the SWT table calls the same method. Both paths then share the -1 guard, the removal by displayed URL text and the refresh. The comment that explains why the displayed text identifies the entry moves with the code. The method uses a local `Table` taken from `accountTable.getTable()`, which is the same instance `refreshAccounts` works on.

For the key, I listen for `keyPressed` through a `KeyAdapter` and act only when `keyCode` is `SWT.DEL` and `stateMask` is 0. Modified presses such as Shift+Delete are therefore left alone. Using a JFace `Action` with an accelerator would be the other option, but accelerators on context-menu actions are not dispatched by a bare table. A plain SWT key listener is the smallest thing that works here. It needs imports for `org.eclipse.swt.events.KeyAdapter` and `KeyEvent`. When create-new is active the table is disabled, so it cannot have focus and cannot receive the key. That matches the menu, which is attached to the same disabled table.

To keep the page usable after a removal, `removeSelectedAccount` reads `table.getItemCount()` after `refreshAccounts`. If any rows remain, it takes the element at `Math.min(index, remaining - 1)` from `accountTable.getElementAt` and sets it as a `StructuredSelection` with reveal enabled. `StructuredViewer.setSelection` notifies selection listeners. The existing listener therefore runs as it does for a mouse click: it updates `selectedAccount`, passes the account to `wizard.setSelectedLocation`, and recomputes completion. I rely on that listener rather than setting the field and the wizard location by hand, so there is still one place that decides what a selected row means. This needs the `StructuredSelection` import.

Take an example with stored accounts a, b and c, with b selected at index 1. Pressing Delete today changes nothing. With the new code, b is removed, the rows become a and c, and `Math.min(1, 1)` picks index 1, so c is selected. `selectedAccount` becomes c and the page is complete. Now select c at index 2 of the original three and use the menu. Today the page loses its selection and probably turns incomplete. With the new code the rows are a and b, `Math.min(2, 1)` is 1, and b is selected.

If the removed account was the last one, `getItemCount()` is 0 and no reselection happens. `refreshAccounts` then does what it does today: it forces create-new, disables use-existing and the table, and marks the page complete. `selectedAccount` is then set by whatever the viewer reports when its input becomes empty. I do not change that path.

The class header says the table is reloaded after each removal through the context menu. That becomes incomplete, so I update it to name the Delete key as well. The comment inside the old action, which says -1 means the action does nothing, moves into the new method, reworded so it no longer speaks of an action.

Callers are not affected. The wizard constructs the page and asks `isCreateNewSelected`, and neither of those changes. `refreshAccounts` keeps its public signature and behaviour. The reselection lives only in the removal method, so the first load from `createControl` still leaves the table without a selection, as before. The menu action keeps its label and still does nothing when no row is selected.

A test should check the following. Delete with a middle row selected removes that entry from the store and selects the entry now at the same index. Delete on the last row selects the new last row. Delete on the only row leaves create-new forced and the page complete. Delete with no selection, and Shift+Delete, leave the store untouched. The context menu entry should also be checked for the same reselection, so that the wizard's selected location afterwards is the newly selected account rather than the removed one.

@@ -2,7 +2,8 @@
  * Lets the user choose between creating a new account and reusing a stored SvnCredentials entry
  * listed in a single-column table. The table's input is the array from SvnRepositoryStore, which
  * refreshAccounts loads at the end of createControl and again after each removal through the
- * context menu. The radio buttons and the table selection together set selectedAccount, pass it to
+ * context menu or the Delete key; after a removal the row now at the same position (or the last
+ * row) is selected. The radio buttons and the table selection together set selectedAccount, pass it to
  * the CheckoutWizard through setSelectedLocation, and decide completion: the page is complete when
  * create-new is chosen or a row is selected. canFlipToNextPage also asks the wizard whether a next
  * page resolves.
@@ -20,11 +21,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -144,6 +148,16 @@
 
         accountTable.getTable().setMenu(menu);
 
+        // Delete removes the selected account, exactly as the context menu entry does.
+        accountTable.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                    removeSelectedAccount();
+                }
+            }
+        });
+
         setMessage(ActionLabels2.SELECT_ACCOUNT_MESSAGE);
 
         setControl(composite);
@@ -155,16 +169,30 @@
         manager.add(new Action(ActionLabels.REMOVE_ACCOUNT) {
             @Override
             public void run() {
-                // -1 means no row is selected, and in that case the action does nothing.
-                int index = accountTable.getTable().getSelectionIndex();
-                if (index != -1) {
-                    // The store removes the entry by the row's displayed text, which is the URL
-                    // string from the label provider, and the table is then reloaded.
-                    SvnRepositoryStore.getInstance().removeRepository(accountTable.getTable().getItem(index).getText());
-                    refreshAccounts();
-                }
-            }
-        });
+                removeSelectedAccount();
+            }
+        });
+    }
+
+    private void removeSelectedAccount() {
+        Table table = accountTable.getTable();
+        // -1 means no row is selected, and in that case nothing is removed.
+        int index = table.getSelectionIndex();
+        if (index == -1) {
+            return;
+        }
+        // The store removes the entry by the row's displayed text, which is the URL string from
+        // the label provider, and the table is then reloaded.
+        SvnRepositoryStore.getInstance().removeRepository(table.getItem(index).getText());
+        refreshAccounts();
+        // Select the row now at the same position, or the last row when the removed one was
+        // last, so the page stays complete and repeated removals keep working. Setting the
+        // selection notifies the selection listener, which updates selectedAccount and the wizard.
+        int remaining = table.getItemCount();
+        if (remaining > 0) {
+            Object next = accountTable.getElementAt(Math.min(index, remaining - 1));
+            accountTable.setSelection(new StructuredSelection(next), true);
+        }
     }
 
     public void refreshAccounts() {
